When a server status check fails without pointing to maintenance, the wait screen gets a retry state and nothing more happens until someone asks for another check. A user waiting for the server must keep trying by hand. Failed checks should repeat on their own: first after five seconds, then with the wait doubling up to one minute, and only while something is collecting the states. The screen should be able to read the seconds left. A manual check should run at once, replace any request or wait under way, and start again from the shortest wait. Success and maintenance end the repetition.

Today checkServerStatus launches one coroutine in viewModelScope, which collects the flow from etcRepository once and then ends. When the error body is not recognised as maintenance, the last thing the coroutine does is emit RetryState. Nothing in the coroutine comes after collect(), so the next request happens only when somebody calls checkServerStatus again. For a screen whose purpose is to wait for a server, that leaves the waiting to the user.

I want the retry outcome to lead to another request after a pause. ServerWaitActivity finishes on SuccessState and navigates to the server check on MoveMaintenancePageState, so an automatic request that succeeds closes the screen without a tap. Both of those outcomes are final, and only RetryState should schedule anything.

The existing if already separates the two error outcomes, so I can set a local retryNeeded flag in its else branch and read it once collect() has returned. Waiting inside the onErrorJson lambda would also be possible, but it would hold the finished request's flow open for the whole pause. After collect() the request is over, and the wait is a separate step.

The pause should not be constant. A short fixed interval keeps hitting a server that is already in trouble, while a long one makes a brief outage feel slow. I start at 5 seconds and double up to 60, so the waits run 5, 10, 20, 40, 60 and then stay at 60. I pass the current wait as a parameter of startCheck, so no attempt counter is needed as a property. The public checkServerStatus always begins with the shortest wait.

The screen also needs something to show during the pause. A new subclass of ServerWaitState carrying the seconds would be the obvious choice, but the activity matches on these states with when, and an extra subclass could make an exhaustive when fail to compile. It would also mix a value that changes every second into a flow of events. A separate StateFlow of Int? is safer: it holds the seconds left and is null when no countdown is running. The four states keep their names and meaning, and a screen that ignores the countdown still compiles.

There is a trap in the way states are published. stateFlow is a MutableSharedFlow created without replay, so anything emitted while there is no collector is lost. If an automatic check succeeded while the screen was not collecting, SuccessState would vanish, the repetition would stop, and the user would return to a screen that never closes. For that reason, once the countdown ends, I wait until stateFlow.subscriptionCount is above zero before sending the next request. This also avoids polling the server for a screen that has stopped collecting. A collector that leaves in the middle of a request can still miss the result, which is already possible today.

A manual check has to work together with the pending one. If checkServerStatus merely launched another coroutine, as it does now, each tap during a pause would start a second chain of repeated requests beside the first. I therefore keep the current Job in checkJob, cancel it at the start of checkServerStatus and clear the countdown there. This means that a second call during a running request replaces that request instead of running in parallel with it, which is a visible difference but the sensible one for a status check. The cancellation relies on onErrorJson letting a CancellationException through instead of treating it as an error body; it probably does, but that should be checked.

The automatic path calls startCheck directly and not checkServerStatus. Going through the public function would cancel the very coroutine that is making the call and would reset the wait to 5 seconds every time. startCheck only launches the next coroutine and stores its Job, after which the old coroutine has nothing left to do. Because all of this runs in viewModelScope, the repetition ends when the view model is cleared.

Take an error body for which isSuccessResponse returns false, returned by every request, and assume that the requests themselves take no time. Under the present lines the collector sees LoadingState and RetryState at second 0, and then nothing. Under the new lines it sees the same pair at second 0, secondsToNextCheck counts from 5 down to 1 and becomes null, and a new LoadingState arrives at second 5. The following requests start at seconds 15, 35, 75 and 135. If the request at second 15 succeeds instead, SuccessState is emitted and no further request follows. With a maintenance body, MoveMaintenancePageState is emitted and the countdown stays null, so that case ends exactly where it ends today.

One effect on the screen needs a look: RetryState can now be followed by LoadingState without a tap. If the activity opens something on RetryState, it should probably close it again on LoadingState. Two comments also need attention. The file header names only the manual repeat, and the comment on init says the check runs once per view model instance, whereas now only the start of the sequence happens once.

Tests with virtual time should pin down the start times above, including that the wait stays at 60 seconds after reaching it. They should also show that success and maintenance schedule nothing, and that no request goes out after a countdown until a collector arrives. A last case should call checkServerStatus in the middle of a countdown and expect one immediate request, a null countdown, and a following wait of 5 seconds if that request fails too.

@@ -2,7 +2,8 @@
  * Runs a server status check when the view model is created and turns its outcome into one of four
  * states published on a shared flow. A loading state is emitted when the request starts and a
  * success state on success. An error body picks either the maintenance page or a retry. The screen
- * can call checkServerStatus again to repeat the sequence.
+ * can call checkServerStatus again to repeat the sequence. After a retry state the sequence also
+ * repeats by itself, with a wait that grows from one failure to the next.
  */
 package shaker.bar.com.presentation.view.server
 
@@ -14,7 +15,13 @@
 import app.domain.model.BaseViewModel
 import app.util.onErrorJson
 import app.util.getInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
@@ -33,6 +40,16 @@
     private val stateFlow = MutableSharedFlow<ServerWaitState>()
     val eventFlow: Flow<ServerWaitState> = stateFlow.asSharedFlow()
 
+    /**
+     * Seconds left until the next automatic check, or null while no countdown is running;
+     * secondsToNextCheck exposes it read-only.
+     */
+    private val countdownFlow = MutableStateFlow<Int?>(null)
+    val secondsToNextCheck: StateFlow<Int?> = countdownFlow.asStateFlow()
+
+    // Covers the current request and the wait that may follow it.
+    private var checkJob: Job? = null
+
     // Error code 1001 in the error body means the server is under maintenance.
     private fun isSuccessResponse(jsonString: String): Boolean {
         return try {
@@ -46,8 +63,20 @@
         }
     }
 
+    /**
+     * Checks at once. A request or wait still under way is cancelled, and the waits between
+     * automatic checks start again from the shortest one.
+     */
     fun checkServerStatus() {
-        viewModelScope.launch {
+        checkJob?.cancel()
+        countdownFlow.value = null
+        startCheck(FIRST_WAIT_SECONDS)
+    }
+
+    // waitSeconds is the pause before the next automatic check, should this one need a retry.
+    private fun startCheck(waitSeconds: Int) {
+        checkJob = viewModelScope.launch {
+            var retryNeeded = false
             etcRepository.checkServerStatus()
                 .onStart {
                     stateFlow.emit(ServerWaitState.LoadingState)
@@ -61,12 +90,28 @@
                     val event = if (isSuccessResponse(it.jsonString)) {
                         ServerWaitState.MoveMaintenancePageState
                     } else {
+                        retryNeeded = true
                         ServerWaitState.RetryState
                     }
                     stateFlow.emit(event)
                 }
                 .collect()
+
+            if (retryNeeded) {
+                awaitNextCheck(waitSeconds)
+                startCheck((waitSeconds * 2).coerceAtMost(MAX_WAIT_SECONDS))
+            }
         }
+    }
+
+    private suspend fun awaitNextCheck(waitSeconds: Int) {
+        for (secondsLeft in waitSeconds downTo 1) {
+            countdownFlow.value = secondsLeft
+            delay(1_000L)
+        }
+        countdownFlow.value = null
+        // A state emitted without a collector is lost, so the next request waits for one.
+        stateFlow.subscriptionCount.first { it > 0 }
     }
 
     /**
@@ -92,10 +137,15 @@
     }
 
     /**
-     * Starting the check here runs it once per view model instance, not on each configuration
-     * change.
+     * Starting the check here begins the sequence once per view model instance, not on each
+     * configuration change.
      */
     init {
         checkServerStatus()
     }
+
+    private companion object {
+        const val FIRST_WAIT_SECONDS = 5
+        const val MAX_WAIT_SECONDS = 60
+    }
 }
